Going back from lead edit mode throws away the user's edits, and the screen has no way to learn beforehand whether there is anything to lose. Let it ask whether the lead fields or ticked products differ from the scan, so it can confirm first. Back itself must behave as before.

As its comment says, `handleBackAction` resets every field to the stored scan when it leaves `LeadEdit` on a saved scan, and it finishes on an unsaved one. Both paths drop what the user has entered. `EditContactActivity` calls it without arguments. To ask for confirmation today, the activity would have to compare the fields itself, and it cannot compare the products because `checkedProductsCache` is private.

I add a query, `hasUnsavedChanges`, and leave `handleBackAction` alone. Making back refuse to leave would change what the current caller gets, and it would need an extra event to tell the screen why nothing happened. With a query, the activity can show a dialog when the answer is true and call `handleBackAction` once the user agrees. The dialog is separate work in the activity.

The comparison baseline should be what back restores, so I use the current scan for the fields and `checkedProductsCache` for the products. A null cache counts as no ticked products and a null note counts as an empty string; otherwise an untouched lead could look edited. The products are compared as sets, because the cache is a list and its order means nothing. Outside `LeadEdit`, or without a scan, the answer is false. It is also false while `progressCounter` is above zero, since the scan may still hold the old values while a save is running. The cost is that an edit made during that save is not reported. The counter is probably lowered by the save handler, which still has to be checked.

For a scan with `hot` 2 and cached products 5 and 7, raising the rating to 4 gives true, and setting it back to 2 gives false. Unticking 7 gives true, while a cache ordered 7, 5 with both still ticked gives false. Tests should pin these cases, the null note and null cache, and the false answer in `LeadPreview` and during a save. The class comment also needs to mention the cache's second use.

@@ -46,7 +46,8 @@
 
 /**
  * checkedProductsCache holds the product ids handleBackAction restores when an edit of a saved
- * scan is abandoned; saveBadge replaces it with the list it saves.
+ * scan is abandoned; saveBadge replaces it with the list it saves. hasUnsavedChanges compares the
+ * ticked products with it.
  */
 class EditContactViewModel(
     account: Account,
@@ -399,6 +400,23 @@
      */
     fun goToEditMode() {
         infoViewState = ScreenViewState.LeadEdit
+    }
+
+    /**
+     * True when LeadEdit holds values that handleBackAction would discard: a lead field differs
+     * from the current scan, or the ticked products differ from checkedProductsCache. A null note
+     * equals an empty one and a null cache means no products. While a save is in flight the answer
+     * is false, because the scan may still hold the values from before that save.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (infoViewState != ScreenViewState.LeadEdit || progressCounter > 0) return false
+        val scan = scanModel.value?.scan ?: return false
+        return hot.value != scan.hot ||
+            categoryIndex.value != scan.category ||
+            clientIsNew.value != scan.statusNew ||
+            clientIsContacted.value != scan.contacted ||
+            notesLiveData.value != (scan.note ?: "") ||
+            checkedProducts != checkedProductsCache.orEmpty().toSet()
     }
 
     /**
